The night-mode dialog always draws its title, message, button text, icons and button selector backgrounds in HomeUI's dialog text color. A screen that opens this dialog cannot give it a different text or tint color, for example to match an accent. Callers should be able to pass their own text color when they create the click listener. Leaving it out must keep today's behaviour exactly, including picking up HomeUI's current color on each click. The dialog background should stay as it is, and existing uses of the one-argument constructor must keep working unchanged.

Every step in onClick that colours text or tints an icon calls HomeUI.dialogTextColor() directly. The nightIcon color filter, the "bar_image" color filter, the title and message text colors, both buttons' text colors, and the color handed to others.alphaDrawable for the two "selector_bg" button backgrounds all do this. The only state the listener carries is nightMode. So there is nowhere for a caller to say "use this color instead", and the listener is fixed to one look wherever it is attached.

The only construction I know of passes a single boolean, nightModeActive, from HomeUI. That call has to keep compiling and has to keep producing exactly the dialog it produces today. Any new option must therefore be additive: a second constructor, with the existing one delegating to it.

The value I need to store is an optional color. I use a boxed Integer with null meaning "follow HomeUI", rather than a primitive int with a sentinel. Every int is a legal ARGB color: 0 is fully transparent, and -1 is opaque white, which is a perfectly reasonable dialog text color. Picking any sentinel would make one real color impossible to request. The class already exposes nightMode as a public final field, so I keep the same shape and add a public final Integer textColor next to it.

I also considered having the one-argument constructor read HomeUI.dialogTextColor() once and store it. That would quietly change behaviour. Today the color is read at the moment each step runs, on every click. If the theme changes between clicks, the next dialog follows it. Freezing the value at construction would break that, because the listener is probably created once when the view is set up. So when textColor is null I keep calling HomeUI.dialogTextColor() at use time.

To keep the eight call sites uniform, I give the class one private method, currentTextColor(). It returns textColor when it is set and HomeUI.dialogTextColor() otherwise. Each place that now calls HomeUI.dialogTextColor() calls this instead. The conditional textColor != null ? textColor : HomeUI.dialogTextColor() has an int second operand, so it unboxes the non-null Integer and yields an int. That matches what setTextColor, the int overload of ImageView.setColorFilter and the existing alphaDrawable argument already receive. HomeUI.dialogTextColor() is still called once per use in the default case, as it is today, so nothing about how often HomeUI is consulted changes.

The background is a different matter. The "rc_dialog_bg" drawable is recoloured through utils.updateDrawableColor with HomeUI.dialog_bg(), and I leave that step alone. The request is about text and tint, and the value HomeUI.dialog_bg() returns is probably an int too, but I have not checked its type. Overriding it could be a later, separate option. The helper's comment says plainly that the background is not affected, so nobody expects it to be.

Because all the colouring sits inside individual switch cases, this needs no new states, no new case labels and no change to any state string. Each affected case keeps its label and its next-state assignment. Only the color expression inside it changes. That matters here: a new step would need a label computed from its state string's hash, and a mistake would leave the outer loop spinning on the default case. Not adding steps avoids that risk completely.

The enable and disable button backgrounds still differ only in the last argument to others.alphaDrawable, 35 against 25. The override feeds both the same color, so the two buttons keep their relative look under a custom color. Likewise, the title, message and both buttons all go through the same helper, so the existing comment's point that "the dialog text follows one color" stays true. It just no longer has to be HomeUI's color.

Several comments become false and need mending. The file header says views are tinted with HomeUI's dialog text and background colors. The class comment says nightMode is the only state kept between clicks. The comment before the enable button's text color names HomeUI.dialogTextColor() as the shared color. The disable button's background comment says it is tinted with "the dialog text color". That is still true if I define the dialog text color as the caller's or HomeUI's, so I make that explicit. The nightIcon comment about SRC_ATOP stays accurate as written.

Here is a concrete example. With new NightDialogClickListener(true), textColor is null. At the title step currentTextColor() returns whatever HomeUI.dialogTextColor() returns at that moment, which is the same value the present line passes, and the same holds at every other tint step. With new NightDialogClickListener(true, 0xFFFF0000), the present code has no such constructor. Under the new lines the title, message, mDisable and mEnable text become red. mIconNight and bar_image are tinted red. Both selector backgrounds are built from red with 25 and 35 respectively. The nightMode-driven choice of icon key and message key is untouched in both cases.

The main edge case is an explicit null passed to the two-argument constructor. That is treated exactly like the one-argument form, which is what the one-argument constructor itself relies on when it delegates with this(nightMode, null). The call is not ambiguous because there is only one two-argument constructor. Another edge case is a caller passing 0. It is a real, transparent color and is honoured, not mistaken for "absent", which is the reason for the boxed type. A caller passing an int literal gets it autoboxed without any change on their side.

A test should pin down three things. First, with the one-argument constructor every tinted view gets HomeUI.dialogTextColor(), and a change to that value between two clicks shows up in the second dialog. Second, with a supplied color every one of the eight tint points uses it, including both button backgrounds with their 25 and 35 arguments unchanged. Third, a supplied 0 reaches setTextColor as 0 and not as the HomeUI color. It is also worth asserting that the holder background still comes from HomeUI.dialog_bg() when an override is given.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a BottomDialog when a view is clicked. It inflates a layout, fills it with a
- * title, an icon and a message, and tints its views with HomeUI's dialog text and background
- * colors. onClick is one loop over a string-keyed switch: each case does one step and stores the
+ * title, an icon and a message, and tints its views with a text color and HomeUI's dialog
+ * background color. The text color is HomeUI's dialog text color unless the caller passes its own
+ * to the two-argument constructor. onClick is one loop over a string-keyed switch: each case does
+ * one step and stores the
  * next state string, and one case ends the method. The nightMode flag from the constructor is
  * copied into enabled and read at two inner branch points. The icon and the message each come from
  * one of two stored long keys resolved through dobhac.getString. Both buttons get a
@@ -27,8 +29,8 @@
 import com.galvatec.youbasha.task.utils;
 
 /**
- * Keeps no state between clicks apart from nightMode, so each click builds a new dialog and a new
- * set of views.
+ * Keeps no state between clicks apart from nightMode and the optional text color, so each click
+ * builds a new dialog and a new set of views.
  */
 public final class NightDialogClickListener implements View.OnClickListener {
     /**
@@ -36,8 +38,34 @@
      */
     public final boolean nightMode;
 
+    /**
+     * Color for the title, message, button text, icons and button backgrounds, or null to follow
+     * HomeUI.dialogTextColor(). When null, HomeUI is asked at each use, so a theme change between
+     * clicks still shows in the next dialog. A boxed value is used because every int, 0 included,
+     * is a valid color.
+     */
+    public final Integer textColor;
+
     public NightDialogClickListener(boolean nightMode) {
+        this(nightMode, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tints the dialog text, icons and button
+     * backgrounds with textColor instead of HomeUI's dialog text color. A null textColor keeps the
+     * HomeUI color.
+     */
+    public NightDialogClickListener(boolean nightMode, Integer textColor) {
         this.nightMode = nightMode;
+        this.textColor = textColor;
+    }
+
+    /**
+     * The color every tint step uses: the caller's color if one was given, otherwise HomeUI's
+     * dialog text color read now. The dialog background color is not affected.
+     */
+    private int currentTextColor() {
+        return textColor != null ? textColor : HomeUI.dialogTextColor();
     }
 
     @Override
@@ -175,9 +203,9 @@
                     continue;
                 case -1613299387:
                     // Gives the disable button a "selector_bg" drawable from others.alphaDrawable,
-                    // tinted with the dialog text color in SRC_ATOP mode. It passes 25 where the
-                    // enable button at 270 passes 35.
-                    disableButton.setBackground(others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(),
+                    // tinted with the dialog text color (the caller's or HomeUI's) in SRC_ATOP
+                    // mode. It passes 25 where the enable button at 270 passes 35.
+                    disableButton.setBackground(others.alphaDrawable("selector_bg", currentTextColor(),
                             PorterDuff.Mode.SRC_ATOP, 25));
                     state = "\u06d6\u06d7\u06d9\u06db\u06d8\u06d7\u06d8\u06d9\u06da\u06d6\u06e1\u06e4\u06e8\u06d9\u06e0\u06e4\u06d7\u06e8\u06d8\u06d7\u06dc\u06e1\u06d6\u06d6\u06e6\u06d8\u06e4\u06ec\u06dc\u06d8";
                     continue;
@@ -197,7 +225,7 @@
                 case -1256237550:
                     // The int overload of ImageView.setColorFilter tints with SRC_ATOP mode, so
                     // the icon takes the dialog text color whatever its own colors are.
-                    nightIcon.setColorFilter(HomeUI.dialogTextColor());
+                    nightIcon.setColorFilter(currentTextColor());
                     state = "\u06e7\u06e2\u06e8\u06e2\u06e1\u06e1\u06e1\u06db\u06d6\u06eb\u06e7\u06d9\u06ec\u06e4\u06d6\u06d8\u06d8\u06ec\u06eb";
                     continue;
                 case -1165381683:
@@ -233,13 +261,13 @@
                     iconKey = secondIconKey;
                     continue;
                 case -472322077:
-                    // Both buttons use the same HomeUI.dialogTextColor() as the title and message,
-                    // so the dialog text follows one color.
-                    enableButton.setTextColor(HomeUI.dialogTextColor());
+                    // Both buttons use the same text color as the title and message, HomeUI's
+                    // unless the caller gave one, so the dialog text follows one color.
+                    enableButton.setTextColor(currentTextColor());
                     state = "\u06d7\u06eb\u06d6\u06d8\u06ec\u06db\u06da\u06dc\u06d7\u06ec\u06eb\u06e2\u06ec\u06db\u06e1\u06d7\u06d7\u06e8\u06e6\u06d8\u06da\u06e2";
                     continue;
                 case -153702197:
-                    titleView.setTextColor(HomeUI.dialogTextColor());
+                    titleView.setTextColor(currentTextColor());
                     state = "\u06e2\u06e2\u06e5\u06e2\u06e8\u06df\u06dc\u06e5\u06d7\u06d8\u06d8\u06e0\u06dc\u06e0\u06e0\u06e6\u06e7\u06e6\u06db\u06e0\u06e5\u06ec\u06d8\u06d8";
                     continue;
                 case -145985616:
@@ -255,7 +283,7 @@
                     state = "\u06e0\u06e7\u06dc\u06d8\u06d8\u06eb\u06db\u06e4\u06e2\u06d6\u06da\u06dc\u06e5\u06d8\u06e2\u06d6\u06dc\u06d8";
                     continue;
                 case -38880306:
-                    disableButton.setTextColor(HomeUI.dialogTextColor());
+                    disableButton.setTextColor(currentTextColor());
                     state = "\u06db\u06e5\u06e7\u06ec\u06e8\u06e8\u06e8\u06e7\u06d6\u06db\u06e2\u06eb\u06e5\u06dc\u06da\u06e6\u06da\u06e6\u06d8";
                     continue;
                 case 111543323:
@@ -289,7 +317,7 @@
                 // reference to it.
                 case 866743969:
                     ((ImageView) dialogView.findViewById(yo.getID("bar_image", "id")))
-                            .setColorFilter(HomeUI.dialogTextColor());
+                            .setColorFilter(currentTextColor());
                     state = "\u06db\u06e2\u06e6\u06d8\u06d8\u06e0\u06d7\u06e7\u06df\u06dc\u06d8\u06d9\u06e2\u06e1\u06d7\u06e1\u06eb\u06d7\u06e6\u06d8\u06eb\u06e2\u06e1\u06d8\u06d9\u06e0\u06e1\u06d8\u06e5\u06e6\u06e7";
                     continue;
                 case 932939060:
@@ -327,7 +355,7 @@
                     state = "\u06e5\u06e1\u06d6\u06d6\u06d7\u06e7\u06e2\u06d8\u06e1\u06ec\u06e5\u06d7\u06e6\u06d9\u06db\u06e6\u06df\u06d8\u06d8\u06e4\u06db\u06e5\u06eb\u06eb\u06e5\u06e8\u06eb\u06d8\u06d8";
                     continue;
                 case 1144021993:
-                    messageView.setTextColor(HomeUI.dialogTextColor());
+                    messageView.setTextColor(currentTextColor());
                     state = "\u06db\u06dc\u06e4\u06d7\u06da\u06d8\u06d8\u06e7\u06e1\u06eb\u06d9\u06ec\u06db\u06df\u06eb";
                     continue;
                 case 1239238034:
@@ -372,7 +400,7 @@
                 case 1814200907:
                     // Same drawable source and tint as the disable button at 121, but with
                     // argument 35 instead of 25.
-                    enableButton.setBackground(others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(),
+                    enableButton.setBackground(others.alphaDrawable("selector_bg", currentTextColor(),
                             PorterDuff.Mode.SRC_ATOP, 35));
                     state = "\u06d8\u06e0\u06d6\u06d8\u06e5\u06d6\u06da\u06e7\u06db\u06df\u06df\u06e6\u06eb\u06e1\u06e5\u06da\u06e6\u06df\u06d8\u06d8\u06d6\u06eb\u06e1\u06d8\u06dc\u06d6\u06d8\u06d8";
                     continue;
